The message handler keys everything on bare numbers 1 to 4. Their meaning is written down only in the header comment, and the loader threads that post them have no named values to use. The dialog and full-page cases also repeat the same steps nearly word for word: load the full page, fail if the controller is not busy, then use the render manager or the reflective fallback. A fix to one copy can easily miss the other. The codes should become readable names and the shared full-page flow should live in one place. Behaviour, code values and error texts must not change.

Today the handler switches directly on the integers 1, 2, 3 and 4. Code 1 reloads the banner into the controller's own adLayout. Code 2 loads and renders a banner into the layout carried in msg.obj. Code 3 shows a dialog whose type is in arg1. Code 4 shows the full-page banner whose id is in arg1. The only place that ties a number to a meaning is the header comment. The loader threads post codes 2 to 4, so both ends of the conversation repeat magic numbers. Nothing in the language links a case label to the value a poster uses.

Cases 3 and 4 share most of their body. Each reads arg1 and calls controller.loadFullPage(controller.context). Each checks controller.busy and throws a RuntimeException carrying its own error text when busy is false. When busy is true, each prefers controller.renderManager and otherwise builds a one-element Class array holding int.class and a one-element Object array for invokeSdkMethod. Only four things differ between them: the renderManager method (showDialog or showFull), the reflective method name, the two log tags, and the error text. The duplication is roughly thirty lines. Any change to the readiness rule or to the reflective call shape has to be made twice, and the nested if-inside-if with the throw in the else branch hides the fact that both cases demand the same precondition.

My plan has two parts. First, I give the four codes package-private static final int names on the handler: MSG_RELOAD_BANNER = 1, MSG_LOAD_BANNER = 2, MSG_SHOW_DIALOG = 3, MSG_SHOW_FULL = 4. The case labels then use those names. Because the values do not change, any poster that still sends literal numbers keeps working. AdController creates the handler with new AdMessageHandler(this) and sits in the same package, so it can start using the names whenever someone touches it. I keep the names package-private to match the class's own visibility.

Second, I move the full-page preparation into a private prepareFullPage(String) that calls loadFullPage and throws a RuntimeException with the given message when busy is still false. I move the reflective fallback into a private invokeWithInt(String, int) that builds the same int.class signature and boxes the argument exactly as the inline arrays do now. Each full-page case becomes a flat sequence: read arg1, prepare with its own error text, then either the direct renderManager call or the reflective one, each with its original log tag.

I considered one more generic helper that takes the method name and does everything, including the direct call. The direct path calls two different methods on renderManager, showDialog and showFull, and the only generic way to dispatch between them would be reflection or a switch on a string. That would make the fast path slower and harder to read. Keeping the direct calls explicit at each case and sharing only the truly common pieces seems the right split. I also keep throwing rather than logging and returning. The task is to restructure, and callers may rely on the failure surfacing.

Ordering has to stay identical. Today the busy check comes after loadFullPage, and nothing is logged when busy is false. In the new form prepareFullPage runs loadFullPage first, then checks busy, and throws before any log line or render call. So the observable sequence is unchanged: load, then either throw or log and show. The exception type stays RuntimeException, and the message strings "!E0168: Not be initialized to show the dialog" and "!E0011: Not be initialized to show the Full Page Banner" are passed through unchanged. The log tags "%default.showDialog", "%invoke.showDialog", "%default.ishowFull" and "%invoke.ishowFull" stay as they are, including the odd "ishowFull" spelling, which something downstream may match on.

Take a message with what = 4 and arg1 = 7, where loadFullPage leaves busy true and renderManager null. Today the code logs "%invoke.ishowFull" and calls invokeSdkMethod("showFull", {int.class}, {7}). With the new lines, prepareFullPage returns normally, the same tag is logged, and invokeWithInt("showFull", 7) makes the identical invokeSdkMethod call with the int boxed to an Integer as before. If loadFullPage leaves busy false instead, both versions throw a RuntimeException with "!E0011: Not be initialized to show the Full Page Banner", and neither logs anything.

For what = 3, arg1 = 2, busy true and renderManager non-null, both versions log "%default.showDialog" and call renderManager.showDialog(2). A message with what = 9 matched no case before and still matches none, because the named constants only cover 1 to 4. The comment saying other values are ignored stays true. Cases 1 and 2 only get new labels; their bodies are untouched.

Little else needs to change. The header comment still describes the codes correctly, so I leave it. I do add a short note on the constants saying the values are what the loader threads post and must not be renumbered, since the contract lives in those numbers rather than in the names. The helpers go after handleMessage so the switch still reads first.

A test should pin down four things for codes 3 and 4. With busy false after loadFullPage, the RuntimeException carries the exact message and neither renderManager nor invokeSdkMethod is touched. With renderManager present, the direct method receives arg1. With renderManager null, invokeSdkMethod receives the right method name, a single int.class parameter type and the boxed arg1. It should also check that MSG_RELOAD_BANNER through MSG_SHOW_FULL equal 1 through 4, so nobody renumbers them without noticing.

@@ -17,6 +17,12 @@
 class AdMessageHandler extends Handler {
     final AdController controller;
 
+    // Message codes; the loader threads post these values, so they must not be renumbered.
+    static final int MSG_RELOAD_BANNER = 1;
+    static final int MSG_LOAD_BANNER = 2;
+    static final int MSG_SHOW_DIALOG = 3;
+    static final int MSG_SHOW_FULL = 4;
+
     AdMessageHandler(AdController controller) {
         this.controller = controller;
     }
@@ -25,7 +31,7 @@
     public void handleMessage(Message msg) {
         // Any other what value matches no case and is ignored.
         switch (msg.what) {
-        case 1:
+        case MSG_RELOAD_BANNER:
             // Code 1 clears sdkLoaded and detaches before reloading the banner into the same
             // adLayout, and it requests a new ad only when that layout is not null.
             controller.sdkLoaded = false;
@@ -39,55 +45,58 @@
             }
             break;
 
-        case 2:
+        case MSG_LOAD_BANNER:
             RelativeLayout adLayout = (RelativeLayout) msg.obj;
 
             controller.loadBanner(adLayout);
             controller.renderBanner();
             break;
 
-        case 3:
+        case MSG_SHOW_DIALOG:
             int type = msg.arg1;
 
-            controller.loadFullPage(controller.context);
-            if (controller.busy) {
-                if (controller.renderManager != null) {
-                    Logger.info("%default.showDialog");
-                    controller.renderManager.showDialog(type);
-                } else {
-                    Logger.info("%invoke.showDialog");
-                    controller.invokeSdkMethod("showDialog", new Class<?>[] {
-                        int.class
-                    }, new Object[] {
-                        type
-                    });
-                }
+            prepareFullPage("!E0168: Not be initialized to show the dialog");
+            if (controller.renderManager != null) {
+                Logger.info("%default.showDialog");
+                controller.renderManager.showDialog(type);
             } else {
-                throw new RuntimeException("!E0168: Not be initialized to show the dialog");
+                Logger.info("%invoke.showDialog");
+                invokeWithInt("showDialog", type);
             }
             break;
 
-        case 4:
+        case MSG_SHOW_FULL:
             int bannerId = msg.arg1;
 
-            controller.loadFullPage(controller.context);
-
-            if (controller.busy) {
-                if (controller.renderManager != null) {
-                    Logger.info("%default.ishowFull");
-                    controller.renderManager.showFull(bannerId);
-                } else {
-                    Logger.info("%invoke.ishowFull");
-                    controller.invokeSdkMethod("showFull", new Class<?>[] {
-                        int.class
-                    }, new Object[] {
-                        bannerId
-                    });
-                }
+            prepareFullPage("!E0011: Not be initialized to show the Full Page Banner");
+            if (controller.renderManager != null) {
+                Logger.info("%default.ishowFull");
+                controller.renderManager.showFull(bannerId);
             } else {
-                throw new RuntimeException("!E0011: Not be initialized to show the Full Page Banner");
+                Logger.info("%invoke.ishowFull");
+                invokeWithInt("showFull", bannerId);
             }
             break;
         }
     }
+
+    /**
+     * Loads the full-page renderer and fails with the given message when the controller is
+     * still not marked busy afterwards, as the dialog and full-page codes both require.
+     */
+    private void prepareFullPage(String notReadyMessage) {
+        controller.loadFullPage(controller.context);
+        if (!controller.busy) {
+            throw new RuntimeException(notReadyMessage);
+        }
+    }
+
+    /** Reflective fallback for the SDK methods that take a single int argument. */
+    private void invokeWithInt(String methodName, int value) {
+        controller.invokeSdkMethod(methodName, new Class<?>[] {
+            int.class
+        }, new Object[] {
+            value
+        });
+    }
 }
